The invite screen can hold and send the same person more than once, and removing someone from the confirm dialog does not always deselect them. A typed number entered twice is kept twice. A previous contact added, then re-checked and added after the tab refetches, is kept twice. Removing duplicate typed numbers from the confirm dialog can skip entries. A previous contact added before a refetch stays selected after removal in the dialog. Each tab should hold a phone number at most once, and a removal in the dialog should fully deselect that number, so nobody receives duplicate invitations.

Selection on this screen is tracked in three per-tab lists, selectedDeviceContactList, selectedNonContactList and selectedPrevContactList, which the confirm button merges into allSelectedList. That merged list is both what the dialog shows and what sendInvitation turns into one JSON object per entry. Anything that leaves two entries for one number in a tab's list therefore produces two invitations for that number. Anything that fails to drop an entry after a dialog removal brings it back on the next confirm click.

The add buttons of the device and previous tabs skip an entry only when selectedDeviceContactList.contains(req) or selectedPrevContactList.contains(req) is true. That test works on InviteFriendReq equality, which is probably object identity, since every instance here is created fresh. Two device rows can share a number, because getAllDeviceContact produces one row per phone row and different contacts can hold the same number. Checking both rows and tapping add puts both into the selected list. The typed-number path has no test at all: addCustomContacts appends a new checked Non_Contact entry on every valid submission, and its own comment admits that a number typed twice is held and sent twice.

The previous tab is worse. getPrevContactList puts a fresh prevContactList in the field on every visit, with every row unchecked. Say the user checks 5550001111 and adds it, so selectedPrevContactList holds object P1. If they leave the tab and come back, the row is now a new object P1' and shows unchecked. The user cannot tell it is already added. If they check it and add again, contains(P1') is probably false, the list becomes [P1, P1'], and the server gets two invitations for the same number.

The confirm dialog's removal has its own flaws. For Non_Contact it walks selectedNonContactList forward by index and calls remove(i) inside the loop, so the element that slides into position i is never examined. With three typed copies [A, B, C] of one number, tapping A leaves allSelectedList as [B, C]. The loop removes A, skips B, removes C, and leaves the selected list as [B]. The dialog still shows C, but the next confirm silently loses it. Both views are wrong.

For Prev_Contact the removal finds matching rows in prevContactList by phone, but then calls selectedPrevContactList.remove(prevContactList.get(i)). After a refetch that object is P1', not the P1 held in the selected list, so the removal probably does nothing. The entry vanishes from the dialog, but it reappears on the next confirm and is sent. The comment in getPrevContactList claims these removals still match by phone, and that claim is simply not what the code does.

All of these symptoms share one cause. Selection is keyed by object identity in some places and by phone number in others, while the user's notion of a selected person, and the only value the dialog compares on, is the phone number. I want the phone number to be the key everywhere a tab's selection is checked or changed. I will add two small private helpers. containsPhone reports whether a list already holds an entry with a given number. removeByPhone drops every entry with a number from a list, walking from the end so removal never skips an element, and unchecks each entry it drops.

I prefer this over the unused uniqueContact HashSet that already sits in the class. A hash set of InviteFriendReq would again depend on whatever equality that class defines, which is exactly the uncertain part. It would also duplicate state that has to be kept in step with the three lists. I also considered overriding equals and hashCode on InviteFriendReq, but that class lives elsewhere and is probably used as a request model, so changing its equality could affect other code. The helpers keep the fix inside this screen's own logic.

Both add buttons will test containsPhone on the tab's selected list instead of contains, so two checked device rows sharing 5551234 yield one selected entry. The rows stay checked, and the unconditional "Added successfully" toast stays as it is. addCustomContacts will read the trimmed phone once. If selectedNonContactList already holds that number, it shows a short toast that the number is already added and returns before clearing the fields, so the user can correct the entry. Otherwise it behaves as before. This is the one new text a user can see.

In the confirm dialog handler, the Contact branch will still uncheck every device row with the removed number, and then call removeByPhone on selectedDeviceContactList instead of removing row objects one by one. The Non_Contact branch becomes a single removeByPhone call, which fixes the skipping. The Prev_Contact branch unchecks matching rows of the current prevContactList as before, but drops entries from selectedPrevContactList by phone. That catches an entry added from an earlier fetch. The Prev_Contact branch also keeps its prevContactAdapter refresh, and the device branch keeps its deviceContactAdapter refresh. The removal from allSelectedList by position and the notify on the confirm adapter stay first, as they are now.

In getPrevContactList, each rebuilt row will start checked when its phone is already in selectedPrevContactList, instead of always unchecked. After a refetch the tab then reflects what is selected, and checks on rows that were never added are still dropped. This is the one place where the tab looks different after the change. I will rewrite the comment there, because its promise of matching by phone only becomes true now. I will also reword the field comment on the selected lists. Previous entries share objects with prevContactList only until the next fetch, and every list now holds at most one entry per number.

Phone numbers are compared exactly as stored, with TextUtils.equals, the same exact comparison the dialog already uses. I do not normalise "555-1234" against "5551234". sendInvitation strips only some punctuation, and guessing at equivalence here could merge two people. TextUtils.equals also tolerates a null number from a server model, where the current invPhone.equals calls would throw if the stored value were null.

Some edge cases stay as they are. The same number may still appear once in each tab, say as a device contact and as a previous contact, because the tabs report different contactType values. A removal in the dialog only touches the tab named by the entry's type. Duplicates that cannot arise any more, such as two typed copies, are still handled correctly by removeByPhone if they ever exist. readContactFromURI and getAllDeviceContact are untouched, and so is the JSON payload shape.

A test should pin these cases down. Submitting the same typed number twice leaves selectedNonContactList with one entry and shows the duplicate toast on the second try. Checking two device rows that share a number and tapping add once yields one selected entry. Adding a previous contact, refetching the tab, and tapping add again leaves one selected entry, with that row shown checked. Removing that previous contact in the confirm dialog after a refetch leaves selectedPrevContactList empty, so the next confirm click with nothing else selected opens no dialog.

@@ -103,9 +103,10 @@
      */
     private ArrayList<InviteFriendReq> allSelectedList;
     /**
-     * Device and previous entries here are the same objects held in deviceContactList and
-     * prevContactList, so unchecking a row there changes the selected entry too; non-contact
-     * entries live only in their selected list.
+     * Each list holds at most one entry per phone number. Device entries here are the same
+     * objects held in deviceContactList, and previous entries the same as in prevContactList until
+     * the next fetch replaces it, so unchecking such a row changes the selected entry too;
+     * non-contact entries live only in their selected list.
      */
     private ArrayList<InviteFriendReq> selectedDeviceContactList;
     private ArrayList<InviteFriendReq> selectedNonContactList;
@@ -276,10 +277,11 @@
                 break;
 
             case R.id.addContactTv:
-                // Copies each checked row not yet added into selectedDeviceContactList. The rows
+                // Copies each checked row whose phone number is not yet in
+                // selectedDeviceContactList; two rows sharing a number are added once. The rows
                 // stay checked afterwards.
                 for (InviteFriendReq req : deviceContactList) {
-                    if (req.getCheckedStatus() && !selectedDeviceContactList.contains(req)) {
+                    if (req.getCheckedStatus() && !containsPhone(selectedDeviceContactList, req.getInvPhone())) {
                         selectedDeviceContactList.add(req);
                     }
                 }
@@ -300,7 +302,7 @@
                 // Same as the device tab, but reads prevContactList, which getPrevContactList
                 // fills when the previous-contacts tab is opened (empty until its answer arrives).
                 for (InviteFriendReq req : prevContactList) {
-                    if (req.getCheckedStatus() && !selectedPrevContactList.contains(req)) {
+                    if (req.getCheckedStatus() && !containsPhone(selectedPrevContactList, req.getInvPhone())) {
                         selectedPrevContactList.add(req);
                     }
                 }
@@ -353,39 +355,27 @@
 
                 // remove from selected type
                 if (contactType.equals("Contact")) { // device contact
-                    if (deviceContactList.size() > 0) {
-                        for (int i = 0; i < deviceContactList.size(); i++) {
-                            if (invPhone.equals(deviceContactList.get(i).getInvPhone())) {
-                                // if both ph no equals
-                                deviceContactList.get(i).setCheckedStatus(false);
-                                selectedDeviceContactList.remove(deviceContactList.get(i));
-                            }
+                    for (InviteFriendReq req : deviceContactList) {
+                        if (TextUtils.equals(invPhone, req.getInvPhone())) {
+                            // if both ph no equals
+                            req.setCheckedStatus(false);
                         }
                     }
+                    removeByPhone(selectedDeviceContactList, invPhone);
                     deviceContactAdapter.notifyDataSetChanged();
                 } else if (contactType.equals("Non_Contact")) {
-                    if (selectedNonContactList.size() > 0) {
-                        for (int i = 0; i < selectedNonContactList.size(); i++) {
-                            if (invPhone.equals(selectedNonContactList.get(i).getInvPhone())) {
-                                // if both ph no equals
-                                selectedNonContactList.get(i).setCheckedStatus(false);
-                                selectedNonContactList.remove(i);
-                            }
+                    removeByPhone(selectedNonContactList, invPhone);
+
+                } else if (contactType.equals("Prev_Contact")) {
+                    // Rows of the latest fetch in prevContactList are unchecked, and the selected
+                    // entry is dropped by phone, which also catches one added before a refetch.
+                    for (InviteFriendReq req : prevContactList) {
+                        if (TextUtils.equals(invPhone, req.getInvPhone())) {
+                            // if both ph no equals
+                            req.setCheckedStatus(false);
                         }
                     }
-
-                } else if (contactType.equals("Prev_Contact")) {
-                    // Previous contacts are matched in prevContactList, which holds the rows of
-                    // the latest fetch.
-                    if (prevContactList.size() > 0) {
-                        for (int i = 0; i < prevContactList.size(); i++) {
-                            if (invPhone.equals(prevContactList.get(i).getInvPhone())) {
-                                // if both ph no equals
-                                prevContactList.get(i).setCheckedStatus(false);
-                                selectedPrevContactList.remove(prevContactList.get(i));
-                            }
-                        }
-                    }
+                    removeByPhone(selectedPrevContactList, invPhone);
                     prevContactAdapter.notifyDataSetChanged();
 
                 }
@@ -438,10 +428,15 @@
     }
 
     private void addCustomContacts() {
-        // Creates an already checked Non_Contact entry directly in the selected list, so the same
-        // number typed twice is held, and later sent, twice.
+        // Creates an already checked Non_Contact entry directly in the selected list. A number
+        // already in the list is refused and the fields are kept so it can be corrected.
+        String phone = inviteFriendsBinding.mobileNoEdt.getText().toString().trim();
+        if (containsPhone(selectedNonContactList, phone)) {
+            Toast.makeText(this, "This number is already added", Toast.LENGTH_SHORT).show();
+            return;
+        }
         InviteFriendReq reqNon = new InviteFriendReq();
-        reqNon.setInvPhone(inviteFriendsBinding.mobileNoEdt.getText().toString().trim());
+        reqNon.setInvPhone(phone);
         reqNon.setInvName(inviteFriendsBinding.nameEdt.getText().toString().trim());
         reqNon.setContactType("Non_Contact");
         reqNon.setCheckedStatus(true);
@@ -457,6 +452,32 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         Toast.makeText(this, "Added successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether a selected list already holds an entry with this phone number; numbers are
+     * compared exactly as stored, so "555-1234" and "5551234" count as different.
+     */
+    private boolean containsPhone(List<InviteFriendReq> list, String phone) {
+        for (InviteFriendReq req : list) {
+            if (TextUtils.equals(phone, req.getInvPhone())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry with this phone number from a selected list, unchecking each one. It walks
+     * backwards so that removing an entry does not skip the one after it.
+     */
+    private void removeByPhone(List<InviteFriendReq> list, String phone) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(phone, list.get(i).getInvPhone())) {
+                list.get(i).setCheckedStatus(false);
+                list.remove(i);
+            }
+        }
     }
 
     // api integration for invite | Final send api call
@@ -672,10 +693,11 @@
                             // The server's "value" array is mapped to PrevContactModel by Gson,
                             // and each model becomes an unchecked Prev_Contact entry.
                             List<PrevContactModel> prevContacts = gson.fromJson(jsonObject.optJSONArray("value").toString(), type);
-                            // Each fetch puts a fresh list in the field, so checks from an earlier
-                            // fetch are dropped. Entries already added stay in
-                            // selectedPrevContactList as the older objects, and confirm-dialog
-                            // removals still match them by phone.
+                            // Each fetch puts a fresh list in the field, so checks left on rows
+                            // that were never added are dropped. Rows whose phone number is
+                            // already in selectedPrevContactList come back checked; those entries
+                            // stay in the selected list as the older objects, and confirm-dialog
+                            // removals match them by phone.
                             prevContactList = new ArrayList<>();
 
                             for (PrevContactModel model : prevContacts) {
@@ -683,7 +705,7 @@
                                 reqInv.setInvPhone(model.getPhone());
                                 reqInv.setInvName(model.getName());
                                 reqInv.setContactType("Prev_Contact");
-                                reqInv.setCheckedStatus(false);
+                                reqInv.setCheckedStatus(containsPhone(selectedPrevContactList, model.getPhone()));
                                 prevContactList.add(reqInv);
                             }
                             //rendering prev contact list
